Building a CICSMetrics means passing 29 positional arguments. Many neighbours share a type, so swapping two long or int values still compiles and quietly stores wrong figures. The parameter list also does not follow the field order, because javaCpuTime is derived rather than passed in. The constructor's own comment already warns about this.

We want a way to create a snapshot where every figure is given by name. javaCpuTime must still be derived, and the existing constructor must keep working unchanged for current callers. Figures that are never given should default to zero, or null for strings.

The class is an immutable snapshot of one CICS task. Every figure is a public final field, and the only way to fill them is one public constructor with 29 parameters. The comment above that constructor already names the hazard. Adjacent arguments share a type: suspendTime and dispatchWaitTime, firstWaitTime through mroWaitTime, jvmElapsedTime through pThreadWaitTime, and the run of ints from cicsExecutionCount to cicsSyncPointCount. If any two of them are transposed, the compiler accepts it.

The same comment points out a second trap. The field list contains javaCpuTime between generalCpuTime and suspendTime, but the parameter list does not. Anyone who writes a call by reading down the fields is off by one from that point on.

Here is the failure in concrete terms. Say a caller means suspendTime 40 and dispatchWaitTime 7 but writes them the other way round. The snapshot then says suspendTime is 7 and dispatchWaitTime is 40, and nothing anywhere flags it. The same holds for the five longs from jvmElapsedTime to pThreadWaitTime. Those are exactly the figures someone reads when chasing a slow Java transaction, so a silent mix-up there is costly.

What I want is a second way to construct the object in which each figure is named where it is set. The positional constructor stays exactly as it is. It is public and callers in the agent probably build snapshots with it today. Reordering its parameters would be the worst option of all, because most of the new order would still compile against old call sites and land values in the wrong fields. An overloaded constructor does not help either, since it would still be positional.

So I am adding a nested static Builder that holds one slot per parameter, under the same names as the fields, plus a build() method that calls the existing constructor. That one call is the only place left where arguments go in by position. It is written once, checked once against the parameter list, and can be pinned by a test. Every other caller assigns by name, and a misspelt name is a compile error instead of a swapped value.

I am choosing public mutable fields on the Builder rather than fluent setter methods. The outer class already exposes its data as public fields, so `b.suspendTime = 40` reads in the same idiom as `m.suspendTime`. It also keeps the holder to one line per figure. Fluent setters would be four lines each for 29 figures, and they would add nothing a field assignment does not already give: a name at the point of use. A static builder() factory sits next to the constructor so call sites read as a pair, builder() and then build(). The Builder's own no-argument constructor stays public as well, so nothing forces callers through the factory.

javaCpuTime deliberately gets no slot on the Builder. It is derived inside the constructor as totalCpuTime minus generalCpuTime. Giving it a slot would let a caller set a value that build() then silently ignores, or worse, would invite a second derivation rule that could disagree with the first. Because build() goes through the constructor, the derivation stays in one place. With totalCpuTime 500 and generalCpuTime 320, both paths give javaCpuTime 180. If general exceeds total, both paths give the same negative number they give today. This work leaves that behaviour alone, and I am extending the comment beside the subtraction to say the builder has no slot for it either.

Defaults follow plain Java field initialisation. Any figure the caller never assigns is 0 for int and long and null for String. That is exactly what a positional caller gets by passing 0 or null, so there is no new meaning for an absent value. I am not adding validation in build(). The constructor does none today, and rejecting, say, a null userId or a zero stopTime would make the builder stricter than the constructor. Callers would then see a difference between two ways of building the same snapshot.

build() may be called more than once. Every value it reads is either a primitive or an immutable String, copied into final fields of a new instance. Changing the Builder afterwards and building again therefore cannot alter a snapshot already handed out. That makes it safe to keep one Builder per task, fill the identity and timing figures early, add the counters later, and build at the end. I am stating this in the Javadoc of build() so callers can rely on it. The Builder is not thread-safe, but it is meant to be a local object filled on one thread, the same as any holder of plain fields.

The doc comments need to move with the code. The class comment should point readers to builder() as the preferred way in. The constructor's comment stays true, but should now say why the builder exists and that the constructor is kept for existing callers. toString is untouched. It hands the outer instance to ObjectToStringV2, and the nested class adds no instance field to CICSMetrics, so the printed form of a snapshot does not change. Nothing about how a snapshot is marshalled changes either, since its fields, types and order are exactly as before.

A test should give every Builder figure a distinct value, for example ascending numbers, so that any two swapped positions in build() would produce a visible mismatch. It should then assert each field of the built snapshot by name. It should also check that javaCpuTime equals totalCpuTime minus generalCpuTime for one case where total is larger and one where general is larger, matching what the positional constructor gives for the same inputs. Finally, it should confirm that an empty Builder yields zeros and nulls, and that building, changing a figure and building again leaves the first snapshot unchanged.

Existing behaviour for positional callers is identical. The constructor's signature, body and public fields are untouched, so every current call still compiles and produces the same values.

@@ -4,6 +4,9 @@
 
 /**
  * CICS Server Usage Information.
+ * <p>
+ * Instances are best created through {@link #builder()}, which names every figure where it is
+ * set instead of relying on argument position.
  */
 public class CICSMetrics {
 
@@ -47,7 +50,8 @@
     /**
      * Arguments are positional and many adjacent ones share a type, so swapping two longs still
      * compiles but stores wrong values. javaCpuTime has no parameter, so the parameter list does
-     * not follow the field order.
+     * not follow the field order. New code should prefer {@link #builder()}, which assigns each
+     * figure by name; this constructor stays for existing callers.
      */
     public CICSMetrics(
             String transactionName,
@@ -94,7 +98,8 @@
         this.totalCpuTime = totalCpuTime;
         this.generalCpuTime = generalCpuTime;
         // Derived rather than passed in: total 500 and general 320 give 180. This goes negative if
-        // general exceeds total.
+        // general exceeds total. The builder has no slot for it either, so this stays the only
+        // place it is computed.
         this.javaCpuTime = totalCpuTime - generalCpuTime;
         this.suspendTime = suspendTime;
         this.dispatchWaitTime = dispatchWaitTime;
@@ -117,8 +122,93 @@
         this.jenniferApplicationName = jenniferApplicationName;
     }
 
+    /**
+     * Starts an empty {@link Builder}; assign figures by name, then call {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return ObjectToStringV2.toString(this);
     }
+
+    /**
+     * Mutable holder for the figures of one CICS task. Each figure is assigned by name, then
+     * {@link #build()} passes them to the constructor in the right order. Figures left unset
+     * stay 0, or null for strings. javaCpuTime has no field here; it is derived on build.
+     */
+    public static final class Builder {
+        public String transactionName;
+        public String taskId;
+        public long startTime;
+        public long stopTime;
+
+        public String userId;
+        public int cicsExecutionCount;
+        public int db2RequestCount;
+        public int cicsLinkCount;
+        public int fileAccessCount;
+        public int cicsSyncPointCount;
+        public long totalCpuTime;
+        public long generalCpuTime;
+        public long suspendTime;
+        public long dispatchWaitTime;
+        public int tcbSwitchCount;
+        public long firstWaitTime;
+        public long resourceSuspendTime;
+        public long startWaitTime;
+        public long mroWaitTime;
+        public int javaClassCount;
+        public long jvmElapsedTime;
+        public long jvmSuspendTime;
+        public long maxTcbDelayTime;
+        public long jvmThreadWaitTime;
+        public long pThreadWaitTime;
+
+        public String originalCicsAbend;
+        public String currentCicsAbend;
+
+        public long jenniferTransactionId;
+        public String jenniferApplicationName;
+
+        /**
+         * Creates a snapshot from the current values. The builder can be changed and built again
+         * afterwards without affecting snapshots already made.
+         */
+        public CICSMetrics build() {
+            return new CICSMetrics(
+                    transactionName,
+                    taskId,
+                    startTime,
+                    stopTime,
+                    userId,
+                    cicsExecutionCount,
+                    db2RequestCount,
+                    cicsLinkCount,
+                    fileAccessCount,
+                    cicsSyncPointCount,
+                    totalCpuTime,
+                    generalCpuTime,
+                    suspendTime,
+                    dispatchWaitTime,
+                    tcbSwitchCount,
+                    firstWaitTime,
+                    resourceSuspendTime,
+                    startWaitTime,
+                    mroWaitTime,
+                    javaClassCount,
+                    jvmElapsedTime,
+                    jvmSuspendTime,
+                    maxTcbDelayTime,
+                    jvmThreadWaitTime,
+                    pThreadWaitTime,
+                    originalCicsAbend,
+                    currentCicsAbend,
+                    jenniferTransactionId,
+                    jenniferApplicationName
+            );
+        }
+    }
 }
